The callback test only compares the order of callbacks for the call that gets no reply. For the calls that are answered, it checks at most the return code. A callback that never signalled the end of a successful call, or reported success twice, would go unnoticed. Please make the test check the complete callback sequence of every call it makes, answered or not, with each call judged separately from the others. A login that gets no reply should also fail with a readable message instead of a null pointer exception. Keep all existing checks.

The test funnels every request through `call`, which subscribes an `MHttpCallback`, notes each callback's name in `seen` and hands back the reply, or null when `onSuccess` did not run. `seen` is a field shared by all calls, and the test clears it just before `updateDeviceDetails`. Only that last call's sequence is ever compared, so whatever the three earlier calls wrote into the list is thrown away unread.

That leaves a real hole, because the earlier calls are the ones that succeed. For them the test looks at `getRetCode()` or at the user inside the login data, and both only show that `onSuccess` ran at some point before subscribe returned. Whether `onLaunch` came first, whether `onFinish` came at all, and whether `onFailure` fired as well are questions the recording could already answer, yet nobody asks it. A screen that shows progress between launch and finish would probably depend on exactly that.

Take the first device list call, which answers "000002". Suppose the callback forgot to finish after a reply. The list would then hold "launch" and "success 000002", the present assertion would compare "000002" with "000002" and pass, and the later clear would wipe the evidence. With the new check the expected list is "launch", "success 000002", "finish", so the same fault fails at the first device list call. A doubled success would be caught in the same way, since the list would have one entry too many.

The root of the awkwardness is that the recording belongs to the test instance while the question belongs to a single call. I could keep the field and clear it before each request, but then every comparison depends on remembering the clear, and forgetting one mixes two calls in one list. Clearing inside `call` would be shorter, but the reply and its callbacks would still travel separately, and a later call would silently wipe what an earlier one had left. I prefer to have `call` return both together in a small `Outcome`, with a fresh list for every call.

Making `seen` a local list inside `call` has a pleasant side effect: the anonymous callback can go on adding to a list of that name, so the recording strings stay exactly as they are. Only the signature, the description and the return line of the helper change. The reply is still taken immediately after subscribe returns, so the test keeps its expectation that everything happens synchronously. A finish that arrived later would be absent from the list when it is compared, and the test would fail, which is the right result here.

For answered calls I want one check that does not have to be spelled out three times. `answered` takes an `Outcome`, insists that a reply exists, compares the sequence with launch, success and finish, and returns the reply. Because it returns the reply with its own type, the existing return code assertions stay as they are, merely wrapped around it, and the login line can still go on to `getData().getUser()` without my having to name the response type.

The success entry contains the return code, so the helper needs one to build its expectation. I take it from the reply itself and do not pass it in. The device list calls still state "000002" and "000000" explicitly at the call site, so nothing gets weaker there. For the login, the present test does not say which code it expects, and I don't want to invent one; the helper then only demands that the recorded success belongs to the reply that was returned.

The login is also where a missing reply currently reads worst. If the login ended in `onFailure`, `call` would return null and `getData()` would throw a null pointer exception, which says nothing about the cause. With `answered` in between, the not-null check fails first and its message contains the recorded callbacks, including the failure text the callback received. The comment that describes the throw has to change along with it.

The call without a reply keeps its exact expectation: "launch", the failure entry with the network message, and "finish". It now reads that from its own `Outcome`, so the clear is no longer needed. I also assert that its reply is null. The sequence already implies this, but it states the other half of the rule directly and pins what `Outcome` promises for calls that fail.

One assumption deserves a check before this goes in: that `MHttpCallback` calls `onFinish` exactly once after a successful reply. The failure path already shows launch first and finish last, so the successful path very probably behaves alike, but its own code should confirm it. Should the new comparison fail there, the callback needs a look before the expectation is relaxed. I keep everything in the single existing test method, since the login result feeds the calls after it and the steps read naturally in that order.

@@ -1,6 +1,8 @@
 package com.zalvafen.smarthome.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zalvafen.smarthome.AppDriver;
 import com.zalvafen.smarthome.base.BaseParams;
@@ -22,15 +24,29 @@
 import rx.Observable;
 import standin.BackendStandIn;
 
-/** Replies reach onSuccess with their retCode, calls without a reply reach onFailure; the session token rides along. */
+/**
+ * Replies reach onSuccess with their retCode, calls without a reply reach onFailure; the session token rides along.
+ * Either way the call opens with onLaunch and closes with onFinish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MHttpCallbackTest {
     private BackendStandIn backend;
+
     /**
-     * Callback names in the order they arrive. The list is cleared before the last call, so only
-     * that call's callbacks are compared.
+     * What a single call left behind. Every call gets its own, so the callbacks of one call never
+     * mix with those of another.
      */
-    private final List<String> seen = new ArrayList<>();
+    private static final class Outcome<T extends MBaseResponse> {
+        /** Callback names in the order they arrive. */
+        final List<String> seen;
+        /** The reply handed to onSuccess, or null if onSuccess did not run. */
+        final T reply;
+
+        Outcome(List<String> seen, T reply) {
+            this.seen = seen;
+            this.reply = reply;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +61,11 @@
     }
 
     /**
-     * The reply is read right after subscribe returns. The result is therefore non-null only if
+     * The reply is read right after subscribe returns. The outcome therefore holds a reply only if
      * onSuccess ran before subscribe returned, and null otherwise.
      */
-    private <T extends MBaseResponse> T call(Observable<T> call) {
+    private <T extends MBaseResponse> Outcome<T> call(Observable<T> call) {
+        final List<String> seen = new ArrayList<>();
         final List<T> reply = new ArrayList<>();
         call.subscribe(new MHttpCallback<T>(RuntimeEnvironment.getApplication()) {
             public void onSuccess(T t) {
@@ -68,7 +85,17 @@
                 seen.add("launch");
             }
         });
-        return reply.isEmpty() ? null : reply.get(0);
+        return new Outcome<>(seen, reply.isEmpty() ? null : reply.get(0));
+    }
+
+    /**
+     * Checks that the call was answered, with onSuccess running exactly once between onLaunch and
+     * onFinish, and returns the reply.
+     */
+    private static <T extends MBaseResponse> T answered(Outcome<T> outcome) {
+        assertNotNull("no reply, only " + outcome.seen, outcome.reply);
+        assertEquals(List.of("launch", "success " + outcome.reply.getRetCode(), "finish"), outcome.seen);
+        return outcome.reply;
     }
 
     /**
@@ -86,17 +113,18 @@
     public void repliesGoToSuccessAndMissingRepliesToFailure() {
         HttpService service = RetrofitManager.getInstance().createService();
         // With no user stored, the device list answers "000002".
-        assertEquals("000002", call(service.esgaDevicesList(params("userId", "1"))).getRetCode());
+        assertEquals("000002", answered(call(service.esgaDevicesList(params("userId", "1")))).getRetCode());
 
-        // The user comes from the login reply's data and is stored in CommandConstant.user. A call
-        // that ended without a reply would return null here and throw on getData().
-        CommandConstant.user = call(service.loginEsgaV2(params("accessToken", "telecom-token"))).getData().getUser();
-        assertEquals("000000", call(service.esgaDevicesList(params("userId", "1"))).getRetCode());
+        // The user comes from the login reply's data and is stored in CommandConstant.user. A login
+        // that ended without a reply fails in answered, with the callbacks that did arrive.
+        CommandConstant.user = answered(call(service.loginEsgaV2(params("accessToken", "telecom-token"))))
+                .getData().getUser();
+        assertEquals("000000", answered(call(service.esgaDevicesList(params("userId", "1")))).getRetCode());
 
-        seen.clear();
-        call(service.updateDeviceDetails(params("userId", "1")));
+        Outcome<?> missing = call(service.updateDeviceDetails(params("userId", "1")));
         // No success appears in the list, only launch, then onFailure with the network message,
         // then finish.
-        assertEquals(List.of("launch", "failure 网络连接失败，请检查网络设置", "finish"), seen);
+        assertEquals(List.of("launch", "failure 网络连接失败，请检查网络设置", "finish"), missing.seen);
+        assertNull(missing.reply);
     }
 }
